Code that needs several device identifiers from the host has to read each one separately and know how a missing value looks: the device id can be null, while the others fall back to an empty string. Offer a way to ask the host service for a chosen set of identifiers (device id, IMEI, OAID, Android id, MAC address, IP address) and get one JSON object, and a way to ask for just one. Missing values must be left out of the object, or be null for a single request. Identifiers nobody asked for must not be read. Existing hosts must keep working without changes.

The interface hands out device identifiers one member at a time, and the members do not agree on how to say that there is nothing to hand out. deviceId is a nullable String, so absence can arrive as null. getIMEI returns a plain String whose default is the empty string, and its comment says the same holds for getOAID, androidId, hostSDKVersion and getIPAddress. macAddress is a non-null String with nothing written about what a host should return when it cannot read one. Anyone who needs three of these makes three calls and applies two different checks for a missing value.

The cause is that the meaning of the empty string is only implied. The comment inside getIMEI states what the default is, but not that a caller should read it as "no value". A caller who builds a JSON object by hand can easily write an empty imei next to a real device id, and whoever reads that object then cannot tell a host that has no IMEI from one that reported an odd one. The rule belongs beside the members, in one place that callers can use.

I want two reads on the interface. getDeviceField takes one field and returns its value or null. collectDeviceInfo takes a set of fields and returns a JSONObject holding only those that have a value. The second is a short loop over the first, so the rule for absence exists once and the two can never disagree about whether a value is present.

The fields need names, and I prefer an enum nested in the interface to plain string keys. With strings, a typing mistake would look just like a missing identifier, because both would simply be left out of the result. With DeviceField the compiler rejects an unknown name, and the when expression that maps fields to members has to cover every entry, so a later addition to the enum cannot be forgotten there. Nesting it keeps the name out of the wider package, where something else might already use it.

Each entry carries the key used in the JSON object: deviceId, imei, oaid, androidId, macAddress and ipAddress. They follow the member names with the get prefix dropped and ordinary camel case. These keys belong to the new result only; nothing that is sent or stored today goes through them, so no existing format moves. I leave hostSDKVersion out even though it shares the empty default, because its name points to a version of the host's SDK and not to something that identifies the device.

I do not give collectDeviceInfo a default set that means everything. Identifiers of this kind are sensitive, and on Android reading some of them can depend on permissions or cost a system call. Making the caller name what it wants keeps the request deliberate, and since the loop visits only the requested fields, the getters behind the others are never called. A version that read all six and filtered afterwards would return the same object but would lose that property.

Another route is to change the members themselves, for instance by making getIMEI and its relatives nullable. That would be tidier on paper, but every existing caller that expects a String would then have to deal with null. HostServiceImpl already overrides getIMEI, getOAID and getIPAddress with a String return type, and those overrides should keep both their signature and their meaning. Adding reads on top leaves all of that alone.

Both new functions have bodies in the interface, so an implementing class compiles without touching them. They call the members through the interface, which means that a host's own override of getIMEI is what getDeviceField sees, and the default is used only where the host has not supplied one. A host could override the new functions as well, but it has no reason to, and the header comment should say so, because it currently divides the members into those with trivial defaults and those that must be implemented.

Take a host whose deviceId is "d-17", which keeps the default getIMEI, and whose getIPAddress returns "10.0.0.5". Today a caller makes three calls and receives "d-17", an empty string and "10.0.0.5", and has to discard the middle one itself. With the new read, asking for DEVICE_ID, IMEI and IP_ADDRESS gives an object with deviceId set to "d-17" and ipAddress set to "10.0.0.5", and no imei key at all. Asking that host for IMEI alone through getDeviceField gives null.

The edges are small. An empty set gives an empty object and reads nothing. A null deviceId and an empty one are treated the same. I test for emptiness and not for blankness, because the empty string is the convention the interface already has; a value of a single space therefore comes through unchanged, as does any placeholder address a host chooses to return. If a host getter throws, the exception reaches the caller just as it does on a direct call, and no partial object is returned. Each call builds its own JSONObject, so a caller may add to it freely.

The comments need to move along with this. The one in getIMEI should say that an empty string means no value, deviceId should mention that null and empty count alike, and macAddress should tell the implementer what to return when the address cannot be read, since it has no default to learn from. None of this changes what those members return.

A test can use a small fake host that counts reads. It should pin down that null and empty values are both left out, that a present value arrives unaltered under its expected key, that every DeviceField maps to its own member, and that members outside the requested set have a count of zero. Giving each member a different value matters for the mapping check, because two swapped lines in the when would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Declares what the host app supplies to the ad SDK: device identifiers, location, user agent, app
  * state flags, event and exception reporting, feedback, activity launching and lifecycle
  * registration. Some members have defaults that return an empty string, null or true, or do
- * nothing, so a host overrides them only when it has a real value. All other members must be
+ * nothing, so a host overrides them only when it has a real value. getDeviceField and
+ * collectDeviceInfo are built on the device members and need no override. All other members must be
  * implemented.
  */
 package com.sy.adsdk.api.internal
@@ -15,17 +16,45 @@
 
 interface IHostService {
 
+    /**
+     * The device values that getDeviceField and collectDeviceInfo can read.
+     *
+     * The key is the name under which collectDeviceInfo stores the value.
+     */
+    enum class DeviceField(val key: String) {
+        /** Read from deviceId. */
+        DEVICE_ID("deviceId"),
+
+        /** Read from getIMEI. */
+        IMEI("imei"),
+
+        /** Read from getOAID. */
+        OAID("oaid"),
+
+        /** Read from androidId. */
+        ANDROID_ID("androidId"),
+
+        /** Read from macAddress. */
+        MAC_ADDRESS("macAddress"),
+
+        /** Read from getIPAddress. */
+        IP_ADDRESS("ipAddress")
+    }
+
 
     fun getWXAppId(): String
 
     /**
      * 获取设备id
+     *
+     * May be null. getDeviceField treats null and an empty string alike, as no value.
      */
     val deviceId: String?
 
     fun getIMEI(): String {
         // The default is an empty string, as with getOAID, androidId, hostSDKVersion and
-        // getIPAddress.
+        // getIPAddress. An empty string means that the host has no value, and getDeviceField
+        // returns null for it.
         return ""
     }
 
@@ -40,6 +69,10 @@
         get() = ""
 
 
+    /**
+     * Has no default, so every host must implement it. Return an empty string when the address
+     * cannot be read; getDeviceField then returns null for it.
+     */
     val macAddress: String
 
     /**
@@ -130,6 +163,39 @@
     }
 
     /**
+     * Returns the current value of one device field, or null when the host has none.
+     *
+     * The members behind the fields report a missing value as null or as an empty string. Both
+     * come back as null here; any other value is returned as the host supplied it.
+     */
+    fun getDeviceField(field: DeviceField): String? {
+        val value = when (field) {
+            DeviceField.DEVICE_ID -> deviceId
+            DeviceField.IMEI -> getIMEI()
+            DeviceField.OAID -> getOAID()
+            DeviceField.ANDROID_ID -> androidId
+            DeviceField.MAC_ADDRESS -> macAddress
+            DeviceField.IP_ADDRESS -> getIPAddress()
+        }
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * Collects the requested device fields into one new object, each under its DeviceField key.
+     *
+     * Only the members behind the requested fields are read. A field without a value is left out,
+     * so an empty object means that the host supplied none of them.
+     */
+    fun collectDeviceInfo(fields: Set<DeviceField>): JSONObject {
+        val info = JSONObject()
+        for (field in fields) {
+            val value = getDeviceField(field) ?: continue
+            info.put(field.key, value)
+        }
+        return info
+    }
+
+    /**
      * The default returns null, so callers must handle the case where no Context is produced.
      */
     fun wrapperContext(obj: Any, bizKey: String): Context? {
